The category list keeps its single selection in a flag on each row, yet nothing records how that selection comes about. When the wrong category is picked, or none comes back, the device log gives no hint whether the list was empty, no row was flagged, several rows were flagged at once, or the tapped row had moved since it was drawn. Please make these situations recognisable from the log, including the state a tap found before it changed anything. Selection behaviour and returned values must stay as they are, and no category content may be logged.

The selection here is not held in a field of the adapter. It lives in the existCurrentProject flag of each row: selectItem clears that flag on every row before the tapped one is marked, and getSelectItem walks the rows and returns the first one it finds flagged. That is compact, but the flags can also be set on the items before they reach the adapter, so the state a tap or a read finds is not always one this class produced. None of these paths says anything to the log today.

The weakest spot is getSelectItem. It returns null both for an empty list and for a filled list without a flag, and these point to different causes: the first to data that never arrived, the second to a choice that was never made. It also stops at the first flagged row, so when two rows carry the flag the second is passed over silently. The caller gets a plausible item and no sign that the data contradicted the single-selection rule.

Take three rows with the flag on 0 and 2. Today getSelectItem returns the item at 0 and that is all. With the new lines it still returns the item at 0, and a warning says that rows [0, 2] are all flagged and that 0 is returned. With three rows and no flag it returns null as now, and the log reads "getSelectItem: nothing flagged, itemCount=3". For an empty list the same message ends in itemCount=0, so one message separates the two null cases.

In selectItem the timing of the message matters more than its wording. The loop at the top wipes the earlier flags, so a message written afterwards could not report them. I therefore log first: the position, the row count, the rows flagged so far and whether a listener is set. A tap on row 1 in the example gives position=1, itemCount=3 and flagged before=[0, 2]. Logging first also means that a position beyond the list leaves its number and the row count behind before anything can fail on it. The listener belongs in the message because it is optional, and a tap without one otherwise looks like a tap that was ignored.

The click handler passes on the position captured at bind time. If rows shift without being bound again, that number can differ from where the row now stands. I compare it with holder.getAdapterPosition() and warn when they differ. Switching the handler to the current position is tempting, but that would change which row gets selected, and this work is only meant to make the mismatch visible. The comparison can also yield -1, which RecyclerView reports while a refresh is still waiting for layout, for instance on a second tap in quick succession. The comment says so, to keep that case from being read as corrupt data.

Both messages about flagged rows need the same list, so a small private helper, flaggedPositions, collects it. A plain count would show that something is off, but the positions show which rows to look at. The helper has to go past the first flagged row, where getSelectItem itself stops, so it can touch rows that the present code never reads. It skips null rows for that reason: a diagnostic must not throw where the lookup would have returned normally. The existing loops keep their own handling.

I use android.util.Log, since it comes with the platform and needs only an import. A routine tap is logged at debug level. A read without a selection is info, because a user may simply not have chosen yet. Several flagged rows and a shifted position are warnings, as both run against what the class expects. The messages carry only positions, counts and a boolean. Names or other item content stay out, because those are the user's own data.

The cost is one extra walk over the rows per tap and per successful read, which is acceptable for a user-driven category list. CloudFileClassifyManagerDialog creates the adapter, registers a listener and stores the result of getSelectItem; the constructor, the interface and both public methods keep their signatures, so it needs no change. The only thing it could notice is the additional log output.

A test should pin down that the returned item is unchanged for no flag, one flag and two flags, and that the two-flag case produces the warning with both positions. A further case is a null row behind a flagged one, which must still return the flagged item. For a tap, the logged positions have to be those from before the clearing. Plain JVM tests would need a stand-in for Log, for example through Robolectric, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,12 @@
 import com.iflytek.jzapp.base.BaseBindingRecycleViewAdapter;
 import com.iflytek.jzapp.databinding.AdapterRecycleClassifyItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyManagerAdapter extends BaseBindingRecycleViewAdapter<ClassifyList> {
+
+    private static final String TAG = "ClassifyManagerAdapter";
 
     //分类管理回调接口
     private OnListener mOnListener;
@@ -42,9 +48,15 @@
     /**
      * Clearing every row first is what keeps the selection single, for example after a tap at
      * index 2 only item 2 stays flagged. The full refresh redraws the rows that were just cleared,
-     * and the listener runs last so that it sees the updated flags.
+     * and the listener runs last so that it sees the updated flags. The tap is logged before any
+     * flag changes, because the loop below wipes the earlier flags and a position outside the list
+     * should still leave its number in the log.
      */
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem: position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", flagged before=" + flaggedPositions()
+                + ", hasListener=" + (mOnListener != null));
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setExistCurrentProject(false);
         }
@@ -61,10 +73,34 @@
     public ClassifyList getSelectItem(){
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isExistCurrentProject()) {
+                List<Integer> flagged = flaggedPositions();
+                if (flagged.size() > 1) {
+                    // A tap leaves one flag only, so the extra ones probably came with the data.
+                    Log.w(TAG, "getSelectItem: rows " + flagged
+                            + " are all flagged, returning " + i);
+                }
                 return getItem(i);
             }
         }
+        // itemCount tells an empty list apart from a list in which no row is flagged.
+        Log.i(TAG, "getSelectItem: nothing flagged, itemCount=" + getItemCount());
         return null;
+    }
+
+    /**
+     * Lists the positions of all flagged rows, for log messages only. It also reads the rows behind
+     * the first flagged one, so it skips null rows: logging must not fail where the selection
+     * itself would not.
+     */
+    private List<Integer> flaggedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassifyList item = getItem(i);
+            if (item != null && item.isExistCurrentProject()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -77,6 +113,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap still selects the position fixed at bind time. A different current
+                // position means the rows have shifted since then, or, when it is -1, that a
+                // refresh is still waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position=" + position
+                            + ", current position=" + currentPosition);
+                }
                 selectItem(position);
             }
         });
